The dialog list cannot tell who wrote the last message in a group chat. The preview shows only the bare body, so "see you" reads the same whoever sent it. Setting a preview, for example right after sending, is silently thrown away, so the list keeps showing stale text until the next fetch.

Group chat previews should begin with the sender's name when their profile is known. A preview set on the dialog should be shown instead of the message body until it is cleared with null. Titles, user ids and send targets must behave exactly as they do today.

This class wraps one raw dialog entry, which is a latest message plus an unread count, behind IDialog. Three methods decide whether the entry is a group chat, and each repeats the same test. getUserId, getTitle and getTarget all read message.getChat_id() and treat an empty string or "0" as a one-to-one dialog. Anything else is a group chat. The rule is correct, but it is written out three times, and the feature I want needs it a fourth time.

getMessage today returns message.getBody().trim() and nothing more. For a direct dialog that is enough, because the title already names the other person. For a group chat the title is the chat's own title from message.getTitle(), so the preview line gives no hint of who spoke. The avatar comes from getVkProfile, which looks up the profile by message.getUserId(), the sender. In a group chat the avatar and the text therefore come from different sources. The avatar belongs to the last sender, while the text carries no name at all. Putting the sender's name in front of the body makes the row consistent and useful.

setMessage(String msg) has an empty body. It exists because the interface asks for it, but any caller that sets a preview gets nothing back from getMessage. The obvious use is the screen that has just sent a message and wants the row to show it at once. That use is impossible today. I want setMessage to store an override that getMessage returns as is, and null to clear it, so the built preview comes back.

First I pull the group-chat test into a private isGroupChat() that returns !(StringUtils.isEmpty(chat_id) || chat_id.equals("0")). getUserId becomes a ternary between message.getChat_id() and message.getUserId(). getTarget keeps its "chat_id=" and "user_id=" strings but branches on isGroupChat(). getTitle still returns "" when message is null. It then returns message.getTitle() for group chats. For direct dialogs it reads the name through a new private getSenderName() and still falls back to the message title when the name is empty.

getTitle used to test vkProfile == null and then test the name for emptiness. Now getSenderName returns null when there is no profile, and the single StringUtils.isEmpty(name) check catches both cases. This depends on StringUtils.isEmpty handling null. The old code already relied on that for chat_id before calling equals, so I am comfortable depending on it.

For the preview in a group chat, getMessage now trims the body as before and asks getSenderName for the name. It returns "name: body" when the name is non-empty and the bare body otherwise. For a direct dialog it returns the trimmed body unchanged. The prefix uses the same profile map as the avatar, MessagingHelper's map for VKONTAKTE, keyed by the sender's user id. That keeps the name and the avatar in a row describing the same person.

I considered putting the sender name into getTitle for group chats. That would throw away the chat title, which is what identifies a group. It would also change a result callers rely on today, so the title stays as it is. I also considered adding a separate accessor for the sender's name and leaving getMessage alone. But the preview is what the dialog list renders, and a new accessor would force every renderer to change. Putting the name into the preview text delivers the feature where it is seen.

The override is a new field, preview. VKDialogs hands out a List<VKRawDialog>, so these objects are very likely built by a JSON mapper from the fields message and unread. To keep that reading and writing unchanged I mark the new field transient. A serializer then neither expects it in stored data nor writes it out, and any stored or cached dialog lists keep their current form. That probably holds for whatever mapper builds these objects, but it still has to be checked if a mapper that ignores transient is in use.

getMessage checks preview before it touches message. With an override set, it no longer needs a non-null message or body. Without one, it still requires both, as the existing comment says, and that comment stays. The override is returned exactly as given. It is not trimmed and gets no sender prefix, because the caller supplied the whole text and knows best what the row should say. setMessage(null) resets preview, and the built text appears again.

Two examples make this concrete. Take a group chat with chat_id "7", sender user id "42" whose profile name is "Alpha", and body " see you ". Today getMessage gives "see you". Afterwards it gives "Alpha: see you". getTitle still gives the message title, getUserId still gives "7", and getTarget still gives "chat_id=7". Now take a direct dialog with chat_id "0", user id "42" and body "hi". Both before and after, getMessage gives "hi", getUserId gives "42" and getTarget gives "user_id=42". getTitle gives "Alpha", or the message title when no profile is found.

Some edge cases need care. In a group chat where the sender has no entry in the profile map, the preview is the bare body, as today, so missing profile data never produces a dangling ": ". The same happens when the profile's name is empty. If the map itself is null, getVkProfile already returns null and the prefix is skipped. A group chat message sent by the current user gets a prefix only if that user's own profile is in the map. I accept that for now, since this class has nothing else to go on for the sender.

The header comment describes how the class works, so it must mention both the prefix and the override. Otherwise it would undersell what getMessage returns. The comment in getUserId about the "0" test still describes the behaviour, so I keep it next to the new return. The comments in getTitle and getTarget also still hold. The class-level claim that most methods need a message remains true, because getUserId, getTarget, getTime and getMsgId still read it directly.

A test should pin the group chat prefix with a known profile name, and the bare body when the profile is absent or its name is empty. It should show a direct dialog's preview unchanged. It should check that setMessage("Sending") makes getMessage return "Sending" even in a group chat, and that setMessage(null) brings back the built preview. It should also confirm that getUserId, getTitle and getTarget give the same values as before for chat_id values of "0", empty and "7". A round trip through the JSON mapper should show that the override is not serialized.

@@ -2,8 +2,10 @@
  * Adapts one raw dialog entry, made of a latest message and an unread count, to the IDialog
  * interface. A non-empty chat_id other than "0" marks a group chat, and then user id, title and
  * send target come from the chat. Otherwise they come from the sender's user id and from the
- * profile map that MessagingHelper keeps for this network. Most methods read message without a
- * null check, so every entry must carry a message.
+ * profile map that MessagingHelper keeps for this network. In a group chat the preview text is
+ * prefixed with the sender's name when the profile map knows it, and a preview set through
+ * setMessage replaces the one built from the message until it is cleared with null. Most methods
+ * read message without a null check, so every entry must carry a message.
  */
 package ralvitor.connector.model.social.vk;
 
@@ -21,18 +23,36 @@
     private VKMessage message;
     private int unread;
 
+    // Preview set locally, for instance right after sending; transient so that it never takes
+    // part in how the raw entry is read or written.
+    private transient String preview;
+
     public VKMessage getRawMessage() {
         return message;
     }
 
     public String getMessage() {
+        if (preview != null) {
+            return preview;
+        }
+
         // Requires both the message and its body to be non-null; leading and trailing whitespace
         // is trimmed.
-        return  message.getBody().trim();
+        String body = message.getBody().trim();
+
+        if (!isGroupChat()) {
+            return body;
+        }
+
+        // In a group chat the preview names who wrote it, e.g. "Alpha: see you" for a sender whose
+        // profile name is "Alpha". Without a known name the body stands alone.
+        String sender = getSenderName();
+        return StringUtils.isEmpty(sender) ? body : sender + ": " + body;
     }
 
     public void setMessage(String msg){
-
+        // Overrides the preview until null is passed, which goes back to the built preview.
+        preview = msg;
     }
 
     public String getAvatar() {
@@ -46,14 +66,9 @@
      */
     @Override
     public String  getUserId() {
-        String chat_id = message.getChat_id();
-
         // chat_id is the decimal string of a long, so the "0" test is what picks the sender
         // instead; e.g. chat_id 0 and user_id 42 give "42".
-        if (StringUtils.isEmpty(chat_id) || chat_id.equals("0")){
-            chat_id = message.getUserId();
-        }
-        return chat_id;
+        return isGroupChat() ? message.getChat_id() : message.getUserId();
     }
 
     private IProfile getVkProfile() {
@@ -63,6 +78,16 @@
         // The key is always the sender id, even in a group chat, so the avatar is that of whoever
         // sent the last message.
         return  profiles != null && message != null ? profiles.get(message.getUserId()) : null;
+    }
+
+    private String getSenderName() {
+        IProfile vkProfile = getVkProfile();
+        return vkProfile == null ? null : vkProfile.getName();
+    }
+
+    private boolean isGroupChat() {
+        String chat_id = message.getChat_id();
+        return !(StringUtils.isEmpty(chat_id) || chat_id.equals("0"));
     }
 
     public Long getTime() {
@@ -82,21 +107,13 @@
             return "";
         }
 
-        String chat_id = message.getChat_id();
-
         // Group chats use the message title; one-to-one dialogs prefer the sender's profile name
         // and fall back to the message title when no profile or an empty name is found.
-        if (!(StringUtils.isEmpty(chat_id) || chat_id.equals("0"))){
+        if (isGroupChat()){
             return message.getTitle();
         }
 
-        IProfile vkProfile = getVkProfile();
-
-        if (vkProfile == null) {
-            return message.getTitle();
-        }
-
-        String name = vkProfile.getName();
+        String name = getSenderName();
 
         if (StringUtils.isEmpty(name)){
             name = message.getTitle();
@@ -108,11 +125,9 @@
     @Override
     public String getTarget() {
 
-        String chat_id = message.getChat_id();
-
         // Builds a query-style pair, e.g. "chat_id=7" for chat 7 or "user_id=42" for a direct
         // dialog with user 42.
-        return !(StringUtils.isEmpty(chat_id) || chat_id.equals("0")) ? "chat_id="+message.getChat_id() :
+        return isGroupChat() ? "chat_id="+message.getChat_id() :
                 "user_id="+ message.getUserId();
     }
 
